When a Wi-Fi Direct connect request is accepted by the framework but the peer never answers, the manager stays in PENDING_CONNECT indefinitely. Automatic reconnection to the saved device only runs while disconnected, so from then on it stops for good until the app restarts. At the other extreme, a saved peer that keeps refusing is invited again on every peer update.

Pending requests should give up after a bounded, adjustable time. Automatic reconnects should pause for a while after several failed tries in a row. A successful connection should clear both.

Today `connectToDevice` sets `state` to `PENDING_CONNECT` and hands the request to `p2pManager.connect` with a `ConnectListener`. The only way out of `PENDING_CONNECT` is a callback from elsewhere. The receiver reports a connection, a failure callback probably resets the state, and the comment in `unregisterReceiver` suggests a successful cancel moves it to `DISCONNECTED`. `WifiP2pManager`'s `onSuccess` only means the request was started, not that the peer accepted the invitation. If the peer ignores the invitation, no further callback may arrive, and the manager keeps saying `PENDING_CONNECT`.

That matters because of the guard at the top of `connectToSavedDevice`. It only looks for the saved MAC while the state is `DISCONNECTED`. A stuck pending request therefore disables automatic reconnection completely: every later peer list from `PeerListCallback` is ignored.

The reverse problem also exists. When the request does fail cleanly and the state returns to `DISCONNECTED`, the next peer update sends the same invitation again. Nothing counts the attempts, so an unreachable or refusing saved device is invited again and again for as long as discovery keeps producing peer updates.

I want a connect timeout owned by the manager itself. The handler already runs on the main looper and the class already shares one `discoverRunnable` so it can be posted and removed. A second shared `Runnable`, `connectTimeoutRunnable`, fits that pattern. `connectToDevice` posts it through a small `scheduleConnectTimeout` right after `p2pManager.connect`. That helper first removes any earlier posting, so a second request made while one is pending (the comment there says this is allowed) restarts the clock rather than leaving two timers. I extend that comment to say so.

When the timeout fires, `onConnectTimeout` checks the state first. If it is no longer `PENDING_CONNECT`, the request has already ended in some way, and the method just clears its bookkeeping. If it is still pending, the method does not overwrite the state directly. The existing design lets `CancelConnectListener` decide when `DISCONNECTED` is reached, so the first expiry logs, calls `cancelConnection()` and reposts itself. Only when a second expiry still finds `PENDING_CONNECT`, meaning the cancel never reported back, does it force `DISCONNECTED`. That keeps the normal path through the existing listener and still guarantees the state cannot stay pending forever. I do not notify listeners in that forced case. `notifyDisconnected` is about losing a live connection, and a request that never connected is not one.

I considered simply blocking new requests while one is pending. That would make the stuck case worse, not better. I also considered putting the timeout into `ConnectListener`, but that object is created per request and cannot easily cancel the timer of a previous request. A single shared runnable on the manager's handler is the simplest way to guarantee at most one timer.

For the repeated invitations, I count consecutive automatic attempts for the saved address. The check runs only when a peer actually matches the saved MAC, so a peer list without the device does not use up anything. `savedDeviceAttemptAllowed` compares the current saved address with the one the count belongs to. Because it is only called after a match, the address is never null there. If the user has saved a different MAC since, the count starts fresh.

Up to `MAX_SAVED_DEVICE_ATTEMPTS` (3) attempts pass. After that, the first blocked match starts a pause of `SAVED_DEVICE_BACKOFF_MS` (120000 ms) measured with `SystemClock.elapsedRealtime()`. Matches during the pause are skipped, and the first match after it resets the count and goes ahead. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cancel the pause. This needs the `android.os.SystemClock` import.

Manual connects from the fragment call `connectToDevice` directly. They are not counted and are never blocked, though they do get the timeout. I think that is right: a user tapping a device should always get a request, and it should not hang either.

Both the timer and the count have to end when a connection succeeds. The receiver calls `notifyGroupOwnerAddress` on connect, so that is where I clear the timeout and call `resetSavedDeviceRetries()`. I deliberately leave `notifyDisconnected` alone. It is probably also reached from broadcasts that follow a failed negotiation, and resetting the count there could defeat the pause. After a real connection the count is already zero anyway. `dispose` also clears the timeout after `unregisterReceiver()`, so a posted runnable does not keep the old manager alive or touch it after the singleton has been dropped.

Two small public additions make this usable. `setConnectTimeout` lets a caller adjust the default of 30000 ms. It rejects zero or negative values with an `IllegalArgumentException` and applies to requests made after the call. `resetSavedDeviceRetries` lets the UI resume automatic reconnection immediately, for example after the user changes the PIN. Neither changes anything for existing callers: `getInstance`, `addListener`, `connectToDevice(d, "")`, `discoverPeers` and `dispose` behave as before apart from the timer. The class header comment gets a sentence describing the new behaviour.

Take a saved peer that never answers. Under the present lines, the first matching peer update sends one invitation, the state becomes `PENDING_CONNECT`, and every later update is ignored indefinitely. Under the new lines, 30000 ms later the request is cancelled. If the cancel succeeds, the next update sends attempt two, and later attempt three. The update after that, with three attempts and no connect, starts a 120000 ms pause, and only after it expires does a fourth invitation go out. If the cancel never answers, the state is forced to `DISCONNECTED` at 60000 ms and the same sequence continues.

Now take a peer that accepts within a few seconds. The receiver reports the connection, `notifyGroupOwnerAddress` removes the pending timer and zeroes the count, and behaviour is identical to today.

A test should pin these down with a fake `WifiP2pManager` and a controllable looper. An ignored connect must lead to exactly one `cancelConnect` after the timeout and to `DISCONNECTED` after the second expiry. A second `connectToDevice` must restart rather than duplicate the timer. The fourth consecutive match for the same MAC must be skipped until the pause passes. Changing the saved MAC must reset the count, and a connect notification must leave no timer posted.

@@ -3,7 +3,9 @@
  * a listener set. The receiver and the action callbacks move state through DISCONNECTED,
  * PENDING_CONNECT and CONNECTED and call the notify methods. Discovery feeds peer lists back
  * through PeerListCallback, which reconnects to the MAC address saved in preferences. The handler
- * and the channel use the main looper, so these callbacks run on the main thread.
+ * and the channel use the main looper, so these callbacks run on the main thread. A connect request
+ * that stays in PENDING_CONNECT past a timeout is cancelled, and automatic reconnects to the saved
+ * device pause after several attempts in a row that do not connect.
  */
 package com.solnonia.vtlib.vbus.wifidirect;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solnonia.vtlib.preferences.AppPreferences;
@@ -30,6 +33,22 @@
 	static final String TAG = WifiDirectManager.class.getSimpleName();
 
 	/**
+	 * How long a connect request may stay in PENDING_CONNECT before it is cancelled, unless
+	 * changed with setConnectTimeout.
+	 */
+	static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Automatic connects to the saved device that may run in a row without reaching CONNECTED.
+	 */
+	static final int MAX_SAVED_DEVICE_ATTEMPTS = 3;
+
+	/**
+	 * Pause before automatic connects to the saved device resume after the attempts run out.
+	 */
+	static final long SAVED_DEVICE_BACKOFF_MS = 120000;
+
+	/**
 	 * volatile makes the double-checked lazy creation in getInstance publish a fully built object.
 	 */
 	private static volatile WifiDirectManager instance;
@@ -63,6 +82,36 @@
 	private WifiP2pManager.ChannelListener channelListener = new ChannelRecoveryListener(this);
 
 	WifiP2pManager.PeerListListener peerListListener = new PeerListCallback(this);
+
+	private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	/**
+	 * Address of the request the pending timeout belongs to, for logging.
+	 */
+	private String pendingDeviceAddress;
+	/**
+	 * Set once the first expiry has asked for a cancel; the next expiry gives up on the cancel.
+	 */
+	private boolean connectTimeoutExpired;
+
+	/**
+	 * Saved address the attempt count belongs to; a new address starts a fresh count.
+	 */
+	private String savedDeviceAddress;
+	private int savedDeviceAttempts;
+	/**
+	 * elapsedRealtime at which automatic connects resume, or 0 while no pause is running.
+	 */
+	private long savedDeviceRetryAt;
+
+	/**
+	 * One shared instance, so a new request can remove the timeout of the previous one.
+	 */
+	final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	private WifiDirectManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -143,6 +192,8 @@
 	public void dispose() {
 		Log.i(TAG, "Disposing of " + TAG);
 		unregisterReceiver();
+		// A posted timeout would otherwise keep running against the disposed manager.
+		clearConnectTimeout();
 		listeners.clear();
 		// Clearing the instance makes the next getInstance build a new manager with a new receiver
 		// registration.
@@ -161,7 +212,7 @@
 		// connect if we are not already connected
 		if (state != ConnectionState.CONNECTED) {
 			// PENDING_CONNECT does not block a new call, so a second request is sent while one is
-			// pending.
+			// pending; the new request restarts the connect timeout.
 			state = ConnectionState.PENDING_CONNECT;
 
 			WifiP2pConfig config = new WifiP2pConfig();
@@ -176,6 +227,7 @@
 			}
 
 			p2pManager.connect(channel, config, new ConnectListener(this, device));
+			scheduleConnectTimeout(device.deviceAddress);
 		}
 	}
 
@@ -183,6 +235,61 @@
 		Log.i(TAG, "cancelConnectionRequest");
 
 		p2pManager.cancelConnect(channel, new CancelConnectListener(this));
+	}
+
+	/**
+	 * Sets how long a connect request may stay pending before it is cancelled. The value applies
+	 * to requests made after the call.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Lets automatic connects to the saved device start again at once, with a fresh count.
+	 */
+	public void resetSavedDeviceRetries() {
+		savedDeviceAttempts = 0;
+		savedDeviceRetryAt = 0;
+	}
+
+	private void scheduleConnectTimeout(String deviceAddress) {
+		// A new request replaces the timeout of any earlier one.
+		handler.removeCallbacks(connectTimeoutRunnable);
+		pendingDeviceAddress = deviceAddress;
+		connectTimeoutExpired = false;
+		handler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+	}
+
+	private void clearConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutRunnable);
+		pendingDeviceAddress = null;
+		connectTimeoutExpired = false;
+	}
+
+	void onConnectTimeout() {
+		if (state != ConnectionState.PENDING_CONNECT) {
+			// The request has already ended, through a connect, a failure or a cancel.
+			clearConnectTimeout();
+			return;
+		}
+
+		if (!connectTimeoutExpired) {
+			Log.i(TAG, "connectToDevice timed out for " + pendingDeviceAddress + ", cancelling");
+			connectTimeoutExpired = true;
+			// CancelConnectListener moves the state to DISCONNECTED on success; the second
+			// expiry covers a cancel that never reports back.
+			cancelConnection();
+			handler.postDelayed(connectTimeoutRunnable, connectTimeoutMs);
+		} else {
+			Log.i(TAG, "cancelConnection did not complete for " + pendingDeviceAddress
+					+ ", giving up on the request");
+			clearConnectTimeout();
+			state = ConnectionState.DISCONNECTED;
+		}
 	}
 
 	public void disconnectFromDevice() {
@@ -200,11 +307,44 @@
 				// The MAC is compared ignoring case and the first match wins; a null saved address
 				// matches no peer.
 				if (peer.deviceAddress.equalsIgnoreCase(desiredMacAddress)) {
-					connectToDevice(peer, pin);
+					// The match is skipped while the attempts for this address are paused.
+					if (savedDeviceAttemptAllowed(desiredMacAddress)) {
+						savedDeviceAttempts++;
+						connectToDevice(peer, pin);
+					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Limits automatic connects to the saved device to MAX_SAVED_DEVICE_ATTEMPTS in a row, then
+	 * pauses them for SAVED_DEVICE_BACKOFF_MS so an unreachable peer is not invited on every peer
+	 * update. Called only with an address that matched a peer, so it is never null.
+	 */
+	private boolean savedDeviceAttemptAllowed(String desiredMacAddress) {
+		if (!desiredMacAddress.equalsIgnoreCase(savedDeviceAddress)) {
+			savedDeviceAddress = desiredMacAddress;
+			resetSavedDeviceRetries();
+		}
+
+		if (savedDeviceAttempts < MAX_SAVED_DEVICE_ATTEMPTS) {
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (savedDeviceRetryAt == 0) {
+			Log.i(TAG, "Saved device not reached after " + savedDeviceAttempts + " attempts, pausing");
+			savedDeviceRetryAt = now + SAVED_DEVICE_BACKOFF_MS;
+			return false;
+		}
+		if (now < savedDeviceRetryAt) {
+			return false;
+		}
+
+		resetSavedDeviceRetries();
+		return true;
 	}
 
 	public WifiP2pDevice getThisDevice() {
@@ -240,6 +380,9 @@
 
 	void notifyGroupOwnerAddress(InetAddress hostAddress) {
 		// Called from the receiver on connect with the group owner's IP address.
+		// The request has succeeded, so its timeout and the saved-device attempt count end here.
+		clearConnectTimeout();
+		resetSavedDeviceRetries();
 		for (WifiDirectListener listener : listeners) {
 			listener.onGroupOwnerAddress(hostAddress);
 		}
